When the file monitor test fails, it cleans up badly and can report the wrong cause. If an expected event never arrives, the test fails before reaching `lMonitor.stop()`. The monitor then keeps polling a temporary folder that is about to be deleted while later tests run.

Two other weak spots make failures confusing. The failure message reads the event list without the lock while the listener may still be writing to it. The test never checks whether moving the modification time or deleting the file actually worked.

The monitor should always be stopped, and every failure should name its real cause.

The file monitor test starts a `FileMonitor` on the temporary folder with a 50 ms interval. It then creates, touches and deletes `a.xml`, waiting after each step with `waitFor` until the matching event appears in `lEvents`. Only after the last wait does it call `lMonitor.stop()`. `waitFor` ends in `fail(...)` when the event does not show up. That throws an `AssertionError` straight out of the test method, and `stop()` is never reached on any failing path.

The monitor's polling keeps going after such a failure. The `TemporaryFolder` rule deletes the root folder once the test method ends. The still-running monitor then sees `a.xml`, and whatever else was there, vanish. It reports those deletions into a list nobody reads anymore, and it keeps polling a folder that no longer exists while the other tests in the class run. Whether that thread keeps the JVM alive depends on how `FileMonitor` creates it, probably as a timer or a plain thread. Either way, a test should not leave a background poller running after it has failed.

The fix for that part is to put the steps after `start(50)` inside a try block and call `stop()` in its finally block. I keep `start(50)` outside the try. If starting itself throws, there is nothing to stop, and calling `stop()` on a monitor that never started could raise a second exception that hides the first. I considered a JUnit `@After` method holding the monitor in a field instead. That would spread one test's state across the class, though, and the other three tests have nothing to clean up. A local try/finally keeps the cleanup next to the start.

The second weakness sits in the failure message of `waitFor`. The loop correctly takes the lock on `aEvents` before calling `contains`. The final `fail("no event " + anEvent + " in " + aEvents)`, however, concatenates the list without holding the lock. That calls `toString()`, which iterates over the `ArrayList` while the listener thread may still be calling `add` through its own synchronized block.

An unlocked read like that can throw a `ConcurrentModificationException` or show a half-updated list. This happens exactly when the monitor is slow, which is when the message matters most. The test would then fail with a stack trace about concurrent modification instead of the missing event. The comment above `lEvents` promises that the list is guarded in both the listener and `waitFor`, and that last line breaks the promise.

For the message I add a small helper, `snapshot`. It copies the list into a new `ArrayList` while holding the lock, and `fail` builds its text from that copy. A helper is better than wrapping `fail` itself in the synchronized block. Throwing from inside the lock would work, but the copy makes it plain that the message shows one consistent moment of the list. It also gives a single place where any future check on the collected events can read them safely. The loop's own check stays as it is, since it is already correct.

The third weakness makes timeouts hard to read. `lFile.setLastModified(...)` and `lFile.delete()` both return a boolean, and the test ignores both. If the file system refuses the new time, nothing changes on disk. The test then waits about five seconds, as the `waitFor` Javadoc says, and fails with "no event changed a.xml in [added a.xml]". That blames the monitor for what was really a failed setup step. The same happens with `delete()` if the file is still held open.

Wrapping both calls in `assertTrue` with messages such as "could not delete " plus the file makes such a failure immediate and names its cause. This adds checks and loosens none. The events the test waits for, the order of the steps and the ten-second shift of the modification time all stay as they are.

Two examples show the difference. Suppose the monitor takes its first snapshot after `a.xml` already exists, so "added a.xml" never arrives. Today the test fails with "no event added a.xml in []", or with a concurrent-modification error if the listener writes at that moment. The monitor then stays alive. With the fix, the message is built from the locked copy and still reads "no event added a.xml in []", and `stop()` runs in the finally block. Now suppose `setLastModified` returns false. Today the test sits out the whole wait and blames the change event. With the fix it fails at once with "could not move the modification time of " followed by the path of `a.xml`, and the monitor is again stopped.

There are a few edge cases. If an assertion inside the try fails and `stop()` then throws as well, the exception from finally would replace the assertion failure. I accept this: the current code has the same exposure on its success path, and a failing `stop()` is worth seeing anyway. `snapshot` returns a raw `List`, matching the raw types the test already uses for `lEvents` and the `waitFor` parameter, so no generics appear in only one place. No new imports are needed, because `ArrayList` and `List` are already imported and `assertTrue` comes from the static `Assert` import.

Some comments have to follow the code. The header comment only says the FileMonitor test waits on a synchronized event list. It should now also say that the monitor is always stopped. The comment above `lEvents` should mention that the failure message reads the list under the lock too. The `waitFor` Javadoc should explain why the message uses a copy. The comment on the ten-second shift stays true but moves one level deeper into the try block, so I rewrap it. After the fix, the test should pin down three things: the monitor is stopped on every path, the failure text is always a consistent view of the events, and a refused setup step on the file is reported as such instead of as a missing event.

@@ -1,7 +1,7 @@
 /*
  * Runs PropsBroadcast, Version, UTCOffsetGen and FileMonitor on files in a temporary folder and
  * checks what they write or report. The FileMonitor test waits on a synchronized event list filled
- * by the listener.
+ * by the listener, and always stops the monitor, even when an expected event never arrives.
  */
 package no.welraria.tools;
 
@@ -62,8 +62,8 @@
 
     @Test
     public void fileMonitorReportsChanges() throws Exception {
-        // Guarded by synchronized blocks in both the listener and waitFor, since events may arrive
-        // on another thread.
+        // Guarded by synchronized blocks in the listener and in waitFor, including when waitFor
+        // copies the list for its failure message, since events may arrive on another thread.
         final List lEvents = new ArrayList();
         FileMonitorListener lListener = new FileMonitorListener() {
             public void fileAdded(File f) { add("added " + f.getName()); }
@@ -75,20 +75,28 @@
         lMonitor.setMonitor(tmp.getRoot());
         lMonitor.addListener(lListener);
         lMonitor.start(50);
-        File lFile = tmp.newFile("a.xml");
-        waitFor(lEvents, "added a.xml");
-        // Moving the modification time ten seconds forward makes the change visible whatever the
-        // time resolution of the file system.
-        lFile.setLastModified(lFile.lastModified() + 10000);
-        waitFor(lEvents, "changed a.xml");
-        lFile.delete();
-        waitFor(lEvents, "deleted a.xml");
-        lMonitor.stop();
+        // The monitor is stopped in finally, so a failed wait does not leave it polling the
+        // temporary folder while later tests run and the folder is deleted.
+        try {
+            File lFile = tmp.newFile("a.xml");
+            waitFor(lEvents, "added a.xml");
+            // Moving the modification time ten seconds forward makes the change visible whatever
+            // the time resolution of the file system. If the file system refuses the new time, the
+            // test says so instead of waiting in vain for a change event.
+            assertTrue("could not move the modification time of " + lFile,
+                    lFile.setLastModified(lFile.lastModified() + 10000));
+            waitFor(lEvents, "changed a.xml");
+            assertTrue("could not delete " + lFile, lFile.delete());
+            waitFor(lEvents, "deleted a.xml");
+        } finally {
+            lMonitor.stop();
+        }
     }
 
     /**
      * Checks up to 100 times, 50 ms apart (about five seconds), then fails with the events seen so
-     * far.
+     * far. The failure message is built from a copy taken under the lock, since the listener may
+     * still be adding events while the message is written.
      */
     private static void waitFor(List aEvents, String anEvent) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -97,6 +105,13 @@
             }
             Thread.sleep(50);
         }
-        fail("no event " + anEvent + " in " + aEvents);
+        fail("no event " + anEvent + " in " + snapshot(aEvents));
+    }
+
+    /** Returns a copy of the event list taken while holding its lock. */
+    private static List snapshot(List aEvents) {
+        synchronized (aEvents) {
+            return new ArrayList(aEvents);
+        }
     }
 }
